The header data cannot say whether a horizontal line was actually recorded. The upper and lower Y positions default to 0, and 0 is also a real row at the top of the image. A header with no detected line therefore looks exactly like one whose line sits on row 0. Any consumer deciding whether to rely on those lines is misled.

Readers need a way to tell "never recorded" apart from "recorded at 0". Writers need a way to put a line back into the unrecorded state. Existing reads must keep returning exactly what they return today.

Today the two horizontal-line fields, `_upperHorizontalLine` and `_lowerHorizontalLine`, are plain ints. Nothing else records whether a setter has ever run on them. The field comment already admits the trouble: 0 is both the default and a valid row. `getUpperHorizontalLine` returns the raw field, so an object whose upper line was never set reports row 0, the same answer as an object whose line really is at row 0. The same holds for the lower line.

This is information loss inside the class's own job. It is not a cosmetic gap. The object exists to carry what extraction found, and "no line was found" is one of the things extraction can find. Once the value goes into an int with a valid-looking default, that outcome can no longer be recovered.

The other coordinates do not share the problem to the same degree. A bitmap width or height of 0 is never a legitimate image size, so 0 there reads naturally as "unset". A Y position of 0 is a perfectly ordinary row. For that reason I limit the fix to the two horizontal lines and leave the sizes alone.

I can see three ways to fix this. The first is a sentinel such as -1 as the new default. That would change what the getters return for an unset object, and the command that builds the native header copies these getters straight into `_nUpperHorizontalLine` and `_nLowerHorizontalLine`. It would suddenly receive -1 where it got 0 before. The second is to switch to `Integer` and return null, which breaks every caller that assigns the result to an int. The third is to keep the int fields and getters exactly as they are and record presence separately. Only the third keeps every existing read unchanged, so that is the one I take.

Concretely, each line gets its own boolean: `_hasUpperHorizontalLine` and `_hasLowerHorizontalLine`. Each setter stores the position and raises its flag. A query method per line, `hasUpperHorizontalLine` and `hasLowerHorizontalLine`, reports the flag. A clear method per line puts the position back to 0 and drops the flag. The new flags start out false, matching the default state the top comment describes. The clear methods restore exactly that state, so the comment stays accurate with one extra sentence mentioning them.

Take a fresh object. Under the present code, `getUpperHorizontalLine()` returns 0 and nothing else can be asked. Under the new code it still returns 0, and `hasUpperHorizontalLine()` returns false. Now call `setUpperHorizontalLine(0)`. Before, the getter returns 0, indistinguishable from the fresh object. After, it returns 0 and the has-method returns true. The two cases finally differ.

A second example: `setLowerHorizontalLine(412)` followed by `clearLowerHorizontalLine()`. The getter gives 0 and the has-method gives false, the same as if the setter had never run. Clearing resets the value as well as the flag. Without that, a stale 412 would linger behind a false flag, and anyone who ignores the flag would keep seeing the stale value.

The setter for the lower line is the only horizontal-line setter the extraction command is known to call. It will now also mark the lower line as recorded, which is correct. If that command never sets the upper line, `hasUpperHorizontalLine()` will truthfully report false. That is the kind of case the change exists to expose. Whether the extraction side should set the upper line too still has to be checked, but that belongs to that command, not here.

Setting a line is deliberately not tied to any validation. The field comment says positions are stored as given, with no ordering or range check. I keep that, because the extraction command sets the lower line before the bitmap sizes. A setter that compared against the height would reject values depending on call order. Negative positions are also stored and flagged as recorded, since this class has no basis for deciding they mean "absent".

I update the javadoc of each setter and getter. The setter now states that it marks the line as recorded. The getter now states that it returns 0 when nothing was recorded and points to the has-method for telling the cases apart. Without this, the getter's documentation would keep implying that its value is always a real position.

The command that fills the native header probably keeps copying the getters unchanged. It may later want to consult the new has-methods and pass some native "no line" value instead. That is a decision for that command and stays out of this class. Nothing it does today changes.

A test should pin down several things. A new object reports false from both has-methods and 0 from both getters. Setting either line to 0 flips only that line's has-method to true. Setting one line leaves the other unrecorded. Clearing a line after setting it returns both its value and its flag to the defaults. Finally, the getters return exactly the values passed in, including 0 and negative numbers, so existing callers see no difference.

@@ -13,7 +13,8 @@
 
    /**
     * Until a setter runs, each field holds the Java default: null for the rectangle, the lists and
-    * the flags, false for the booleans, and 0 for the coordinates and sizes.
+    * the flags, false for the booleans, and 0 for the coordinates and sizes. The clear methods for
+    * the two horizontal lines put those lines back into this state.
     */
    private LeadRect _bounds;
    private List<LeadRect> _wordsBounds;
@@ -29,10 +30,14 @@
    private boolean _invertedHeader;
    /**
     * The two Y positions are stored as given. Nothing here requires that upper is at most lower or
-    * that either lies within 0 to the bitmap height, and 0 is both the default and a valid row.
+    * that either lies within 0 to the bitmap height. Because 0 is both the default and a valid row,
+    * a separate flag per line records whether its position was ever set, so a reader can tell a
+    * line at row 0 from a line that was never recorded.
     */
    private int _upperHorizontalLine;
    private int _lowerHorizontalLine;
+   private boolean _hasUpperHorizontalLine;
+   private boolean _hasLowerHorizontalLine;
    /**
     * Width and height are stored apart from _bounds, and nothing checks that the bounds fit inside
     * them.
@@ -174,40 +179,82 @@
    /**
     * Sets Y-position of upper horizontal line.
     *
+    * Calling this marks the upper line as recorded, see hasUpperHorizontalLine.
+    *
     * @param upperHorizontalLine Y-position of upper horizontal line.
     */
    public void setUpperHorizontalLine(int upperHorizontalLine) {
       this._upperHorizontalLine = upperHorizontalLine;
+      this._hasUpperHorizontalLine = true;
    }
 
    /**
     * Returns Y-position of upper horizontal line.
     *
-    * @return Y-position of upper horizontal line.
+    * @return Y-position of upper horizontal line, or 0 if it was never recorded. Use
+    *         hasUpperHorizontalLine to tell a line at row 0 from no line.
     */
    public int getUpperHorizontalLine() {
       return _upperHorizontalLine;
    }
 
    /**
+    * Returns true if a Y-position was recorded for the upper horizontal line.
+    *
+    * @return true if the upper horizontal line was set and not cleared since.
+    */
+   public boolean hasUpperHorizontalLine() {
+      return _hasUpperHorizontalLine;
+   }
+
+   /**
+    * Marks the upper horizontal line as not recorded and resets its Y-position to 0.
+    */
+   public void clearUpperHorizontalLine() {
+      this._upperHorizontalLine = 0;
+      this._hasUpperHorizontalLine = false;
+   }
+
+   /**
     * Sets Y-position of lower horizontal line.
+    *
+    * Calling this marks the lower line as recorded, see hasLowerHorizontalLine.
     *
     * @param lowerHorizontalLine Y-position of lower horizontal line.
     */
    public void setLowerHorizontalLine(int lowerHorizontalLine) {
       this._lowerHorizontalLine = lowerHorizontalLine;
+      this._hasLowerHorizontalLine = true;
    }
 
    /**
     * Returns Y-position of lower horizontal line.
     *
-    * @return Y-position of lower horizontal line.
+    * @return Y-position of lower horizontal line, or 0 if it was never recorded. Use
+    *         hasLowerHorizontalLine to tell a line at row 0 from no line.
     */
    public int getLowerHorizontalLine() {
       return _lowerHorizontalLine;
    }
 
    /**
+    * Returns true if a Y-position was recorded for the lower horizontal line.
+    *
+    * @return true if the lower horizontal line was set and not cleared since.
+    */
+   public boolean hasLowerHorizontalLine() {
+      return _hasLowerHorizontalLine;
+   }
+
+   /**
+    * Marks the lower horizontal line as not recorded and resets its Y-position to 0.
+    */
+   public void clearLowerHorizontalLine() {
+      this._lowerHorizontalLine = 0;
+      this._hasLowerHorizontalLine = false;
+   }
+
+   /**
     * Sets the original document image width.
     *
     * @param bitmapWidth the original document image width.
